The two methods that build bundles for batch changes to a group, createGroupItemsBundle and createGroupPathsBundle, each carry their own copy of the same work: reading the cached paths, sorting input into already present and new, and writing the result keys. Any correction to that work has to be made twice, and the copies can drift apart unnoticed. We want that logic to exist once for both batch methods. Signatures, bundle keys, values and log messages must stay exactly as they are, including the always-false dismiss flag and empty repos_path_id of the paths variant.

createGroupPathsBundle takes raw path strings and does a complete comparison by itself. It asks descriptionGroups for the refreshed group, copies the repos paths through a HashSet, counts the inserted paths that are already there, queues the rest, removes duplicates from the queue, and then writes about a dozen keys. createGroupItemsBundle starts with the same local variables and the same refreshFromCache call, and after sorting its items it reads the container's repos paths in the same way. The two differ in how they gather input and hardly at all in what they do with it.

The clearest sign that the path variant is a copy is its handling of deletions. It creates an empty deletedPaths list, never adds anything to it, still loops over it to remove entries from newList, and finally uses that same empty list to produce repos_path_id. That loop can never run its body. It only makes sense as a leftover from a method that does have deletions, and a reader has to trace the list from top to bottom to find that out.

The need is therefore maintenance rather than a wrong result. If the rule for what counts as existing changes, or a key is added to the batch bundles, both bodies have to be changed in step. Nothing in the compiler or in the structure of the class enforces that, and whatever screen or operation reads these bundles probably expects both to have the same shape.

I want the public methods to keep only what is really theirs, which is turning their input into lists, and to hand those lists to one private method that compares and writes. Its inputs follow from the differences: the refreshed container, the deleted paths, the ids of deleted items, the kept paths, the size of the original input, the list count and the dismiss flag. Eight parameters is a lot, but each carries a value that one of the two callers supplies differently or passes through, and a small holder class for a single private call would add more than it removes.

The obvious alternative is to have the path variant build DescriptionItem objects and call the item variant. That would mean inventing items merely so that their full paths could be computed again, with no guarantee that the strings come back unchanged. Going the other way does not work either, since the path variant has no place for deletions. Lists of strings are the level at which the two really meet. I also leave the single-item group method alone: it serves one item, takes its own deleted index, and probably writes details the batch form has no use for, so folding it in would need flags.

The body that survives is the one from the item variant, because it already handles deletions and ids, and the path variant is the special case where both are empty. For that case I pass an empty list from Collections twice. It is immutable, which is safe, because the comparison only iterates over the deleted paths and converts the ids to an array. Before relying on this I still have to compare the retained middle part line by line with the block that goes away, including the log texts and levels.

Take cached paths [x] and inserted paths [x, y, y]. Under the present lines newList is [x]; the first x is found and counted, while both y entries are queued, because the check looks at newList and not at the queue. So existing_item_count is 1, repos_path becomes [y] after the set copy, container_repos_path is [x], repos_path_id is empty and updated_item_count is 3. With the shared method the path variant passes the same three strings, a size of 3 and two empty lists, so the same values should come out.

Working through that example shows that the comment in the path variant is wrong today: it claims an existing_item_count of 2 for exactly this input. The code gives 1, and the code is what has to stay. Since the example remains useful next to the call, I carry it over with the right number instead of copying the mistake into its new place.

On the item side, consider three items of which one is deleted. The id list then holds one entry and the kept list two. updated_item_count comes from items.size(), so it is 3 now, and it stays 3 because the size is passed along as its own argument. Deriving it inside the shared method from the two lists would work for this case, but an explicit count states the meaning directly: it is the size of what the caller handed in, duplicates included.

The order of calls deserves some care. Both public methods keep the refreshFromCache call ahead of their loops, so the lookup still happens before any item or path is examined, and a null array still fails in the loop, after the refresh. The only shift is that the Bundle is now obtained after the lists are gathered instead of first. It starts out with nothing from these methods, so I see no way for a caller to notice that, short of a test that verifies the order of calls on a mocked bundleFactory.

One small difference in the path variant disappears as well. It stores the filled array directly under repos_path, whereas the item variant probably goes through a toArray call on the same list. Because the array is sized to that list, the entries and their order are equal either way. AlbumActionsHelper calls createGroupItemsBundle, and as neither public signature moves, that call compiles as before.

A test should pin the path variant to the [x] and [x, y, y] example with all of its keys, including the false dismiss flag and the empty repos_path_id. A second one should send a mix of deleted and kept items through the item variant and check the ids, the remaining container paths and both counts. A third should let refreshFromCache return null for each method and expect no keys at all. Finally, sending only kept items whose full paths equal a given string array through both methods should yield matching path lists and counts, which is the property this restructuring is meant to guarantee.

@@ -28,6 +28,7 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -384,12 +385,6 @@
     public Bundle createGroupItemsBundle(String adapterType, List<DescriptionItem> items,
                                          GroupDescriptionItem descriptionGroupItem, int listItemCount,
                                          boolean delayed) {
-        Bundle bundle = android.support.v4.media.a.n(bundleFactory);
-
-        int existingItemCount;
-        final int deletedItemsIndex = 0;
-
-        List<String> reposPath, newList, dataToUpdate;
         final GroupDescriptionItem containerItem = descriptionGroups.refreshFromCache(descriptionGroupItem);
         ArrayList<String> deletedPaths = new ArrayList<>();
         ArrayList<String> notDeletedItems = new ArrayList<>();
@@ -403,7 +398,22 @@
             }
         }
 
-        existingItemCount = 0;
+        return createGroupChangeBundle(adapterType, containerItem, deletedPaths, reposPathIdList,
+                notDeletedItems, items.size(), listItemCount, delayed);
+    }
+
+    /**
+     * Shared by createGroupItemsBundle and createGroupPathsBundle. containerItem is the refreshed
+     * group, or null when the cache has none, and updatedItemCount is the size of the input.
+     */
+    private Bundle createGroupChangeBundle(String adapterType, GroupDescriptionItem containerItem,
+                                           List<String> deletedPaths, List<String> reposPathIdList,
+                                           List<String> notDeletedItems, int updatedItemCount,
+                                           int listItemCount, boolean delayed) {
+        Bundle bundle = android.support.v4.media.a.n(bundleFactory);
+        List<String> reposPath, newList, dataToUpdate;
+        final int deletedItemsIndex = 0;
+        int existingItemCount = 0;
 
         if (containerItem != null) {
             reposPath = containerItem.getReposPath();
@@ -466,7 +476,7 @@
             bundle.putInt("deleted_items_index", deletedItemsIndex);
             // updated_item_count counts every input item, deleted or not, so it can exceed the
             // length of repos_path.
-            bundle.putInt("updated_item_count", items.size());
+            bundle.putInt("updated_item_count", updatedItemCount);
             bundle.putInt("existing_item_count", existingItemCount);
             bundle.putBoolean("delayed_dismiss_dialog", delayed);
         }
@@ -480,78 +490,18 @@
      */
     public Bundle createGroupPathsBundle(String adapterType, String[] insertedItemsPath,
                                          GroupDescriptionItem descriptionGroupItem, int listItemCount) {
-        Bundle bundle = android.support.v4.media.a.n(bundleFactory);
-
-        List<String> reposPath, newList, dataToUpdate;
-
-        int existingItemCount;
-        final int deletedItemsIndex = 0;
         final GroupDescriptionItem containerItem = descriptionGroups.refreshFromCache(descriptionGroupItem);
-        ArrayList<String> deletedPaths = new ArrayList<>();
         ArrayList<String> notDeletedItems = new ArrayList<>();
         // insertedItemsPath must be non-null. Its full length, duplicates included, becomes
         // updated_item_count.
         for (String path : insertedItemsPath) {
             notDeletedItems.add(path);
         }
-        existingItemCount = 0;
-
-        if (containerItem != null) {
-            reposPath = containerItem.getReposPath();
-            bundle.putString("item_type",
-                    containerItem.getKeyOfGroupDescriptionItemType());
-        } else {
-            reposPath = null;
-        }
-
-        if (reposPath != null) {
-            newList = new ArrayList<>(new HashSet<>(reposPath));
-            dataToUpdate = new ArrayList<>();
-            for (String deletedPath : deletedPaths) {
-                if (!newList.remove(deletedPath)) {
-                    logger.debug("BundleHelper", "can't find path: %s, newList: %s", deletedPath,
-                            new f(newList));
-                }
-            }
-
-            // For example, with cached paths [x] and inserted [x, y, y], existing_item_count is 2,
-            // repos_path is [y] and updated_item_count is 3.
-            for (String path : notDeletedItems) {
-                if (!newList.contains(path)) {
-                    if (!dataToUpdate.add(path)) {
-                        logger.error("BundleHelper", "can't add path: %s, newList: %s", path,
-                                new f(newList));
-                    }
-                } else {
-                    existingItemCount++;
-                }
-            }
-
-            dataToUpdate = new ArrayList<>(new HashSet<>(dataToUpdate));
-            String[] array = new String[dataToUpdate.size()];
-            int i = 0;
-            for (String it : dataToUpdate) {
-                array[i++] = it;
-            }
-            logger.debug("BundleHelper", "data.size: %d, dataToUpdate: %s", dataToUpdate.size(),
-                    new f(array));
-
-            if (!TextUtils.isEmpty(adapterType)) {
-                bundle.putString("adapter_type", adapterType);
-            }
-            // Here the filled array is stored directly; it holds the same entries as dataToUpdate.
-            bundle.putStringArray("repos_path", array);
-            bundle.putStringArray("repos_path_id", deletedPaths.toArray(new String[0]));
-            bundle.putStringArray("container_repos_path", newList.toArray(new String[0]));
-            bundle.putString("collection_name", containerItem.getCollectionName());
-            bundle.putString("group_number", containerItem.getGroupUID());
-            bundle.putInt("list item count", listItemCount);
-            bundle.putInt("deleted_items_index", deletedItemsIndex);
-            bundle.putInt("updated_item_count", insertedItemsPath.length);
-            bundle.putInt("existing_item_count", existingItemCount);
-            bundle.putBoolean("delayed_dismiss_dialog", false);
-        }
-        return bundle;
+        // For example, with cached paths [x] and inserted [x, y, y], existing_item_count is 1,
+        // repos_path is [y] and updated_item_count is 3.
+        return createGroupChangeBundle(adapterType, containerItem, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), notDeletedItems, insertedItemsPath.length,
+                listItemCount, false);
     }
 
     /**
